The tests of the SDK's own ads rely on two click rules they never check. Every click lands on the same spot, so a report with a fixed position would still pass. The two-second limit on repeated clicks is only waited out, so nothing would fail if a quick second click opened another page or started another download. Likewise, another app's installation is broadcast, but nothing checks that it goes unreported as the ad's. Please cover these cases, including that a click after the pause works again, and keep every existing check, because wrong reports mean wrong billing.

The click helper does four jobs in one call. It loads a banner for a place, sleeps until 2100 ms have passed since the last click, touches the picture at (5, 6) and clicks it, then returns the activity that the click started. That suits a test that wants one accepted click and nothing else. It cannot express a click at another position, a second click on the same banner, or a click made too soon.

The comment above the helper states the rule that matters: the SDK drops a click within 2 s of the last one. At present the rule appears only as an obstacle to sleep around. If the SDK lost that check tomorrow, the sleep would hide it and every caller of the helper would still get its intent. I want the same knowledge to be asserted as well as avoided.

The position has a similar gap. The touch is always at (5, 6), and the comment says that the click report then shows x=5. A report that always wrote 5 would satisfy that expectation as well as one that reads the touch. A second position is the cheapest way to tell the two apart.

I split the helper along its natural seams. One method loads the banner and hands back its picture, one touches and clicks at once, and one waits out the gap before doing so. The existing clickBanner stays as a one-line combination of these with (5, 6), so the tests that call it keep their single call and get the same touch, the same wait and the same returned intent.

I considered a flag on clickBanner to skip the sleep. That would not work, because the method loads a fresh banner every time, and the load sits between the two clicks. How long a load takes is not fixed, so the second click might fall outside the two seconds and be accepted. Holding on to the picture and clicking it twice in a row keeps the interval to a few milliseconds.

The bookkeeping of lastClick needs some care. The immediate click records the time too, even though the SDK is expected to drop it. I do not know whether the SDK restarts its two seconds on a dropped click, and that probably depends on a detail that no test should rest on. Counting from the latest attempt is safe under either behaviour, and it costs at most a few milliseconds of extra waiting.

The field stays static, so the spacing still holds from one test to the next, whatever order they run in. The 2100 becomes a named constant with a comment on why it is a little over two seconds. The arithmetic is unchanged: with the last click at 10000 and the clock at 10500, the sleep is 1600 ms, and with lastClick still 0 the result is 0.

For the position, the new case touches at (17, 9) and looks for x=17 in the report. Under the present helper every touch is at (5, 6), so no report with 17 can arise and there is no way to ask for one. With the new methods, a report stuck at 5 makes the check fail. I check only x, because that is the coordinate the present comment says the report shows, and how y is written would still have to be checked.

For the dropped click, the first touch is at (31, 9) and the second at (43, 9), straight after it. The first must open the landing page, and the second must return null, since no further activity is recorded. The report for 31 must be in the log and the one for 43 must not. Distinct numbers make the two clicks distinguishable, which two touches at (5, 6) would not. If the limit vanished, the second call would return an intent and the null check would fail at once.

I look for the 31 report before denying the 43 one, so that a slow server or a report path that is broken altogether cannot make the negative check pass by itself. The log lookup probably waits a while for a line before it gives up, in which case the negative checks cost that wait each. I accept the price, because a negative check that looked only once could miss a late report.

A limit that drops clicks can also go wrong the other way and block for good. So a third case makes an accepted click, a dropped one and then a spaced one on the same picture, and expects the landing page from the last. That also covers the bookkeeping: if the wait were counted from the accepted click alone, the final click might come too early for an SDK that restarts its window.

The app ad deserves its own case, because its click starts a service rather than an activity, as the helper's comment says. The returned intent is null there even for a good click, so a null proves nothing. The case therefore takes the first started service, checks that it is the download, clicks again at once and expects no further service. A duplicate download would probably cost the user data and send the ad's reports twice.

The install part of the download test has the same kind of hole. It broadcasts the installation of another package, idles the main looper, broadcasts the ad's own package and then finds the install report. If the first broadcast already produced that report, the final check would pass just the same. Asking between the two broadcasts that no install report for s2s-app-1 exists closes this, and it belongs after the idle, when the first broadcast has been handled. It does assume that nothing earlier in the same server log reported that ad as installed, which is probably so.

The landing page expectation is used several times, so it becomes a small assertion that first says plainly when a click opened nothing, instead of failing on a null intent. The comment at the head of the file names clickBanner as the one that spaces the clicks, which is no longer the whole story once some clicks are deliberately quick, so I reword it. Nothing outside the tests needs to change, and if one of the new cases fails, the SDK's behaviour should be looked at before the expectation is.

@@ -3,13 +3,17 @@
  * ReplacementServer. They cover the reward video screen, the landing page a click opens, the app
  * download and install report, and the bid steps. Robolectric only records the activities and
  * services a click starts, so each test builds them itself from the recorded intent and drives
- * them. The clickBanner helper spaces clicks over two seconds apart across the whole class, and
- * each test checks the server's log lines for the reports it expects.
+ * them. The click helpers keep clicks over two seconds apart across the whole class, except where a
+ * test means the SDK to drop a quick second click. Each test checks the server's log lines for the
+ * reports it expects, and some also for the reports that must not be there.
  */
 package com.yd.saas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,10 @@
      * Static so the spacing also holds across tests, since each test runs on a new instance.
      */
     private static long lastClick;
+    /**
+     * A little over the 2 s within which the SDK drops a click after the last one.
+     */
+    private static final long CLICK_GAP_MS = 2100;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -73,17 +81,32 @@
         YdConfig.getInstance().init(activity.getApplication(), "concept-app");
     }
 
-    /** Touches the S2S banner's picture at (5, 6) and clicks it (the SDK drops a click within 2 s of the last one). */
+    /** Loads the S2S banner and clicks its picture at (5, 6), spaced from the last click. */
     private Intent clickBanner(String place) throws InterruptedException {
+        return spacedClick(loadPicture(place), 5, 6);
+    }
+
+    /** Loads the S2S banner and returns its picture, the view that takes the clicks. */
+    private View loadPicture(String place) throws InterruptedException {
         View banner = rec.banner(container, place);
+        return ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** Clicks the picture at (x, y) once the SDK takes clicks again (it drops one within 2 s of the last). */
+    private Intent spacedClick(View picture, int x, int y) throws InterruptedException {
         // Sleeps until 2100 ms have passed since the last click: last at 10000, now 10500 gives
         // 1600 ms; the first click, with lastClick 0, sleeps 0.
-        Thread.sleep(Math.max(0, lastClick + 2100 - System.currentTimeMillis()));
-        View picture = ((ViewGroup) banner).getChildAt(0);
-        // The down event at (5, 6) comes first so the click carries its coordinates; the click
-        // report then shows x=5.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        Thread.sleep(Math.max(0, lastClick + CLICK_GAP_MS - System.currentTimeMillis()));
+        return clickNow(picture, x, y);
+    }
+
+    /** Clicks the picture at (x, y) at once, so that straight after another click the SDK drops it. */
+    private Intent clickNow(View picture, int x, int y) {
+        // The down event comes first so the click carries its coordinates; after a touch at (5, 6)
+        // the click report shows x=5.
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         picture.performClick();
+        // A dropped click counts too, so the next spaced one is safe even if it restarts the 2 s.
         lastClick = System.currentTimeMillis();
         // The activity the click started, or null when it started only a service, as the app ad
         // does.
@@ -126,6 +149,38 @@
         assertTrue(close.getDrawable().getIntrinsicWidth() > 0);
         close.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void clickReportCarriesThePositionOfTheTouch() throws Exception {
+        View picture = loadPicture("concept_banner");
+        // No other test touches x 17, so the report can only come from this click.
+        assertLandingPage(spacedClick(picture, 17, 9));
+        assertTrue(AdRecorder.logged("/mediatom/log/s2s_click", "ad=s2s-banner-1, x=17"));
+    }
+
+    @Test
+    public void quickSecondClickOpensNothingAndIsNotReported() throws Exception {
+        View picture = loadPicture("concept_banner");
+        assertLandingPage(spacedClick(picture, 31, 9));
+        assertNull(clickNow(picture, 43, 9));
+        // The first click's report shows that reports arrive, before the second's is denied.
+        assertTrue(AdRecorder.logged("/mediatom/log/s2s_click", "ad=s2s-banner-1, x=31"));
+        assertFalse(AdRecorder.logged("/mediatom/log/s2s_click", "ad=s2s-banner-1, x=43"));
+    }
+
+    @Test
+    public void clickAfterThePauseOpensTheLandingPageAgain() throws Exception {
+        View picture = loadPicture("concept_banner");
+        assertLandingPage(spacedClick(picture, 5, 6));
+        assertNull(clickNow(picture, 5, 6));
+        // Neither the accepted nor the dropped click blocks the banner for good.
+        assertLandingPage(spacedClick(picture, 5, 6));
+    }
+
+    private static void assertLandingPage(Intent started) {
+        assertNotNull("the click opened nothing", started);
+        assertEquals(YdH5Activity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -147,8 +202,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         // Lets the first broadcast be handled before the ad app's own install arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        // The other app's install is not taken for the ad app's.
+        assertFalse(AdRecorder.logged("/mediatom/log/s2s_installed", "ad=s2s-app-1"));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.words")));
         assertTrue(AdRecorder.logged("/mediatom/log/s2s_installed", "ad=s2s-app-1"));
+    }
+
+    @Test
+    public void quickSecondClickOnTheAppAdStartsNoSecondDownload() throws Exception {
+        View picture = loadPicture("concept_banner_app");
+        Application app = activity.getApplication();
+        // The app ad's click starts a service and no activity, so the services are what to check.
+        spacedClick(picture, 5, 6);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no download", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        clickNow(picture, 5, 6);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
